The menu toggling in the ignored-apps list is harder to follow than it needs to be. Whenever a row's menu is shown or hidden, the view's visibility and the saved state that getView restores are updated as two separate statements. This pairing is written out three times across two switch statements, which also carry empty cases and default branches. If one copy is later changed without the others, the row on screen and the restored state can drift apart. The toggling and restoring logic should be stated once, plainly, and should keep exactly the current behaviour for every row and visibility state.

Right now changeImageVisable does two things. It collapses the previously toggled row, then flips the tapped row. Each part is a switch on relMenu.getVisibility(). The first switch has an empty GONE case, a VISIBLE case and a default that only breaks. Its only real work is in the VISIBLE branch, where it sets relMenu to GONE and also sets mLastVisibility to GONE. The second switch turns GONE into VISIBLE and VISIBLE into GONE, and each time it writes the same value to relMenu and to mLastVisibility.

The weakness is that one rule, "change the menu and remember what it now is", appears three times as a pair of loose statements. The remembered value is what getView later applies to the row at mLastPosition. If one copy sets the view but not mLastVisibility, a recycled row at that position comes back in the wrong state after scrolling. Nothing ties the two writes together today except care.

I want a small private method that takes the row holder and a visibility, applies it to holder.relMenu, and stores it in mLastVisibility. Every menu change inside changeImageVisable goes through that method, so the pair cannot be split. I place it at the end of the adapter, after getView, so the public methods keep their order.

With that in place the switches shrink. The collapse step has nested ifs, mLastView != null and then mLastPosition != position, which combine into one condition. The switch with a single live case becomes a plain check for VISIBLE. The flip step becomes an if/else-if on GONE and VISIBLE. There is no else branch, so any other state, INVISIBLE included, is still left alone, and mLastVisibility is left alone with it. I keep the comment that says so, reworded now that there is no default label. I considered collapsing the flip to "visible ? GONE : VISIBLE". That would turn an INVISIBLE menu into VISIBLE, which is a behaviour change, so I keep the explicit two-way test.

Two smaller pieces go with this. mLastVisibility gets its GONE default through an instance initializer block. An ordinary field initializer says the same thing in one line, and the doc comment above the three fields stays true as written. In getView, the restore step is an if/else that calls setVisibility on the same view in both branches and differs only in the argument. A single call with a conditional argument says it directly. The comment above it, that only the last toggled position keeps its saved state and every other row is hidden, still describes it exactly. getView deliberately does not use the new method, because restoring must not overwrite mLastVisibility.

Here is an example that has to come out the same. Start from a fresh adapter, so mLastView is null, mLastPosition is 0 and mLastVisibility is GONE. Toggle row 2 and its menu is GONE. Today the first block is skipped because mLastView is null, and the second switch sets the menu to VISIBLE and mLastVisibility to VISIBLE, with mLastPosition 2. Then toggle row 5. Today row 2's holder is read, its menu is VISIBLE, so it becomes GONE and mLastVisibility becomes GONE. Row 5 then goes from GONE to VISIBLE, mLastVisibility becomes VISIBLE, and mLastPosition is 5. In the new code the combined condition is true, the VISIBLE check passes, and the helper hides row 2 and writes GONE. The flip then calls the helper with VISIBLE for row 5. The final state is again position 5 with VISIBLE. A later getView shows row 5's menu and hides row 2's.

A second example toggles row 5 again. Today the collapse block is skipped because mLastPosition equals position. The switch sees VISIBLE and writes GONE to both the view and mLastVisibility. In the new code the combined condition is false because of the position test, and the else-if branch calls the helper with GONE. The result is the same.

The variable names stay as they are. The inner holder in the collapse block lives in its own scope, as it does now, so declaring the outer holder after it still compiles. The method name changeImageVisable and its signature are untouched, so callers elsewhere are unaffected. The public doc comment on that method still describes the behaviour correctly, including the saved result that getView reads.

A test should toggle a sequence of positions and check both the relMenu visibility of each affected row and the value getView applies when it rebinds those positions. It should cover the first toggle with no previous view, toggling the same row twice, switching between two rows, and a row whose menu was set to INVISIBLE beforehand, which must stay INVISIBLE and must not change what getView restores.

@@ -71,10 +71,7 @@
 	 */
 	private View mLastView;
 	private int mLastPosition = 0;
-	private int mLastVisibility;
-	{
-		mLastVisibility = View.GONE;
-	}
+	private int mLastVisibility = View.GONE;
 
 	/**
 	 * First collapses the previous row's menu if that row is at a different position and open.
@@ -84,22 +81,12 @@
 	 * this adapter with relMenu set.
 	 */
 	public void changeImageVisable(View view, int position) {
-		if (mLastView != null) {
-			// hide the menu of the previously toggled row
-			if (mLastPosition != position) {
-				CancelRowViewCache holder = (CancelRowViewCache) mLastView
-						.getTag();
-				int state = holder.relMenu.getVisibility();
-				switch (state) {
-				case View.GONE:
-					break;
-				case View.VISIBLE:
-					holder.relMenu.setVisibility(View.GONE);
-					mLastVisibility = View.GONE;
-					break;
-				default:
-					break;
-				}
+		// hide the menu of the previously toggled row
+		if (mLastView != null && mLastPosition != position) {
+			CancelRowViewCache holder = (CancelRowViewCache) mLastView
+					.getTag();
+			if (holder.relMenu.getVisibility() == View.VISIBLE) {
+				setMenuVisibility(holder, View.GONE);
 			}
 		}
 
@@ -107,21 +94,13 @@
 		mLastView = view;
 		CancelRowViewCache holder = (CancelRowViewCache) view.getTag();
 
+		// INVISIBLE, or any state other than GONE and VISIBLE, is left unchanged, along with
+		// mLastVisibility.
 		int state = holder.relMenu.getVisibility();
-		switch (state) {
-		// INVISIBLE, or any state other than GONE and VISIBLE, falls to default and is left
-		// unchanged, along with mLastVisibility.
-		case View.GONE:
-			holder.relMenu.setVisibility(View.VISIBLE);
-			mLastVisibility = View.VISIBLE;
-			break;
-		case View.VISIBLE:
-			holder.relMenu.setVisibility(View.GONE);
-			mLastVisibility = View.GONE;
-
-			break;
-		default:
-			break;
+		if (state == View.GONE) {
+			setMenuVisibility(holder, View.VISIBLE);
+		} else if (state == View.VISIBLE) {
+			setMenuVisibility(holder, View.GONE);
 		}
 	}
 
@@ -226,11 +205,8 @@
 		}
 		// Only the last toggled position keeps its saved visibility, and other rows are hidden.
 		// This holds for every position, so recycled rows never keep a stale menu state.
-		if (mLastPosition == position) {
-			cacheAppRowView.relMenu.setVisibility(mLastVisibility);
-		} else {
-			cacheAppRowView.relMenu.setVisibility(View.GONE);
-		}
+		cacheAppRowView.relMenu.setVisibility(mLastPosition == position ? mLastVisibility
+				: View.GONE);
 
 		// Icon and label come from the installed package's ApplicationInfo. The new version and
 		// size come from the row's AppItemData.
@@ -297,4 +273,14 @@
 				});
 		return rowView;
 	}
+
+	/**
+	 * Applies visibility to the row's menu and records it in mLastVisibility, the state getView
+	 * restores at mLastPosition. Every menu change made by changeImageVisable goes through here,
+	 * so the row on screen and the saved state are always written together.
+	 */
+	private void setMenuVisibility(CancelRowViewCache holder, int visibility) {
+		holder.relMenu.setVisibility(visibility);
+		mLastVisibility = visibility;
+	}
 }
